The level selection screen spells out its grid in several separate places. The 5-by-4 size is repeated as bare numbers when the labels are built, when the label array is created, in the draw loop and in the tap bounds. The text labels are turned back into level numbers in both render and tap, and the unlock rule is written out twice. The star and page-marker drawing repeat the same call in each branch. I want one definition of each of these pieces, so that the grid size or the unlock rule can only be changed in one place. What the screen draws and how taps behave must not change.

Today the grid's shape lives in four places. refreshLabels loops over `row < 5` and `col < 4` and computes the index as `row * 4 + pageOffset + col`. The constructor allocates `new String[5][4]`. render loops over `row < 5` and `col < 4`. tap computes `gridRight` from `cellWidth * 4` and `gridBottom` from `cellHeight * 5`, then bounds the row and column by `nameLabels.length` and `nameLabels[0].length`. All of these agree today, but nothing ties them together. If someone changes the column count in refreshLabels but not in tap, the touch area and the drawn cells drift apart without any error.

The first step is two private constants for rows and columns. Every one of those sites then reads from them. For the tap bounds, comparing against the constants is the same as comparing against the array's lengths, because the array is allocated from those same constants. I prefer the constants because they state the intent directly, where `nameLabels[0].length` makes the reader work out what it means.

The second duplication is the string round trip. The labels are `String[][]`, and a null entry means an empty cell. render reads `nameLabels[row][col]` as its loop condition and then calls `Integer.parseInt` on it. tap checks it for null and then calls `Integer.parseInt` on it again. I want one small lookup that returns the level number of a cell, or -1 when the cell is empty. Both callers can then test a plain int.

The labels come from `String.valueOf(index)`, where the index starts at `firstVisibleIndex`. A -1 sentinel can only collide with a real label if that index is ever negative. That is probably never the case, since the same values go on to index the stars array and become level numbers for the game screen.

I considered switching the array itself to `int[][]`. The class comment describes null entries as empty cells, though, and the store-driven paging is built around those labels. Keeping the strings and hiding the parse behind one method removes the repetition without touching what the array holds.

The unlock rule `value <= this.mainGame.unlockedLevels + 1` appears once in render, to choose between the open and locked square, and once in tap, to decide whether to start the level. It moves into a single predicate, so the two can no longer disagree. The numeric promotion stays exactly as it was, because the predicate compares an int parameter against the same expression.

The cell rectangle also gets a helper. It uses `gridX + cellWidth * col`, `gridY + cellHeight * row` and the fixed 69 by 58 size. Only render uses it today. Naming it still makes the draw loop read as "where is this cell" instead of a long inline expression. tap works in padded grid coordinates, with the 10 pixel margin on each side, not in cell rectangles, so I leave its arithmetic alone. Forcing it through the rectangle would change which touches count.

Inside render there are two smaller repetitions. The star loop has an if and an else that both call `batch.draw` with the same position and differ only in the region. A conditional expression that picks `uiStarFullSmall` or `uiStarEmptySmall` keeps the position computed once. The integer spacing `((i * 33) * 3) / 8` stays the same.

The page-marker loop is similar. Both branches draw at `x`, then advance `x` by that image's region width plus 2. They differ in the image and in the row: `currentRowY` for the current page, `otherPageRowY` for the others. A boolean for "is current page" chooses both. The draw still happens before the advance, so the layout from `markerStartX` is identical.

Both image pairs are used with `batch.draw` and, for the circles, `getRegionWidth`. So each pair probably shares a region type, and the conditional expression keeps a type that `draw` accepts.

The label drawing inside an open cell keeps its order: shadow in black at half alpha offset by 2 pixels, then the label in white. I use the local `name` and `font` that render already computes, in place of re-reading the array and `Assets.menuFont` again. That is the same object and the same string.

The early stop in the draw loop stays. It used to be part of the for condition. Now the loop fetches the level and breaks when it is -1. I reword its comment from "null" to "empty", since the loop no longer tests null directly. In tap, the comment that says a column of 4 is rejected by "the length check below" becomes a reference to the column-count check.

A worked example, using refreshLabels' own comment about a page offset of 20. Row 1, column 2 gets index 20 + 4 + 2 = 26 with the old formula, and 20 + 1 * GRID_COLS + 2 = 26 with the new one. With `unlockedLevels` at 30, both versions draw it as open and a tap there starts level 26. With `unlockedLevels` at 10, both draw it locked and ignore the tap.

For an empty cell, take `lastVisibleIndex` as 24 with the same offset. Row 1, column 0 is index 24, which is not below 24, so its label is null. Before, the draw loop stopped on the null and tap skipped it on the null check. Now the lookup returns -1, the draw loop breaks, and tap's `cellval >= 0` guard skips it.

For the stars, a stored count of 2 draws full stars at offsets 0 and 12 and an empty star at 24, both before and after. For tap bounds, x = 465 still gives column (465 - 60) / 100 = 4, and `4 < GRID_COLS` is false, just as `4 < nameLabels[0].length` was.

A test should pin down that the labels produced by refreshLabels are unchanged for a few offsets and visible ranges. That includes a partial last page, where trailing cells are null. It should also check that tap starts a level exactly when the cell holds a label no greater than `unlockedLevels + 1`, and does nothing for empty cells and for the column and row just past the grid.

@@ -25,6 +25,8 @@
 import go.play.matchx.helper.Assets;
 
 public final class StateLevels extends GameScreen implements GestureDetector.GestureListener {
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLS = 4;
     private int cellWidth = 100;
     private int cellHeight = 100;
     private int currentRowY;
@@ -62,12 +64,31 @@
     private void refreshLabels() {
         int pageOffset = this.mainGame.progressStore.firstVisibleIndex();
         int lvCount = this.mainGame.progressStore.lastVisibleIndex();
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 4; col++) {
-                int index = ((row * 4) + pageOffset) + col;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                int index = ((row * GRID_COLS) + pageOffset) + col;
                 this.nameLabels[row][col] = index < lvCount ? String.valueOf(index) : null;
             }
         }
+    }
+
+    /**
+     * Returns the level number shown in a cell, or -1 when the cell is empty.
+     */
+    private int levelAt(int row, int col) {
+        String label = this.nameLabels[row][col];
+        return label == null ? -1 : Integer.parseInt(label);
+    }
+
+    /**
+     * Levels up to one past unlockedLevels are open.
+     */
+    private boolean isOpen(int level) {
+        return level <= this.mainGame.unlockedLevels + 1;
+    }
+
+    private Rectangle cellBounds(int row, int col) {
+        return new Rectangle((float) (this.gridX + (this.cellWidth * col)), (float) (this.gridY + (this.cellHeight * row)), 69.0f, 58.0f);
     }
 
     public StateLevels(MainGame g) {
@@ -80,7 +101,7 @@
         this.markerStartX = 180;
         this.progressStore = ProgressStore.getInstance();
         // Every entry stays null until refreshLabels fills it.
-        this.nameLabels = new String[5][4];
+        this.nameLabels = new String[GRID_ROWS][GRID_COLS];
         // The store is scrolled before the first refreshLabels call, so the first labels come from
         // the scrolled position.
         this.mainGame.progressStore.scrollByItems((int) this.mainGame.unlockedLevels + 1);
@@ -118,12 +139,15 @@
         if (this.state != State.Loading) {
             batch.draw(Assets.bgMenu, 0.0f, 0.0f);
             batch.draw(Assets.uiBackButton, 4.0f, 4.0f);
-            for (int row = 0; row < 5; row++) {
-                // Indices increase along a row, so once one cell is null the rest of that row are
-                // null too; the loop can therefore stop at the first null.
-                for (int col = 0; col < 4 && this.nameLabels[row][col] != null; col++) {
-                    int value = Integer.parseInt(this.nameLabels[row][col]);
-                    Rectangle rectangle = new Rectangle((float) (this.gridX + (this.cellWidth * col)), (float) (this.gridY + (this.cellHeight * row)), 69.0f, 58.0f);
+            for (int row = 0; row < GRID_ROWS; row++) {
+                // Indices increase along a row, so once one cell is empty the rest of that row are
+                // empty too; the loop can therefore stop at the first empty cell.
+                for (int col = 0; col < GRID_COLS; col++) {
+                    int value = levelAt(row, col);
+                    if (value < 0) {
+                        break;
+                    }
+                    Rectangle rectangle = cellBounds(row, col);
                     String name = this.nameLabels[row][col];
                     BitmapFont font = Assets.menuFont;
                     Vector2 labelPos = new Vector2();
@@ -131,26 +155,22 @@
                     // measured bounds.
                     labelPos.x = (rectangle.x + ((rectangle.width * 1.0f) / 2.0f)) - (font.getBounds(name).width / 2.0f);
                     labelPos.y = (rectangle.y + (rectangle.height / 2.0f)) - ((font.getBounds(name).height * 1.0f) / 2.0f);
-                    if (value <= this.mainGame.unlockedLevels + 1) {
+                    if (isOpen(value)) {
                         batch.draw(Assets.uiLevelSquare, rectangle.x, rectangle.y);
-                        Assets.menuFont.setColor(0.0f, 0.0f, 0.0f, 0.5f);
-                        Assets.menuFont.draw(batch, this.nameLabels[row][col], labelPos.x + 2.0f, labelPos.y + 2.0f);
-                        Assets.menuFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        Assets.menuFont.draw(batch, this.nameLabels[row][col], labelPos.x, labelPos.y);
+                        font.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+                        font.draw(batch, name, labelPos.x + 2.0f, labelPos.y + 2.0f);
+                        font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        font.draw(batch, name, labelPos.x, labelPos.y);
                         // Star counts are indexed from zero, so level value reads stars[value -
                         // 1]; that many of the three stars are drawn full.
                         int v = this.mainGame.progressStore.stars[value - 1];
                         float firstStarX = rectangle.x + 4.0f;
                         float firstStarY = (58.0f + rectangle.y) - 16.0f;
                         for (int i = 0; i < 3; i++) {
-                            if (i < v) {
-                                // Stars are spaced by integer math i * 33 * 3 / 8, which gives
-                                // offsets 0, 12 and 24 pixels from a point 4 pixels in from the
-                                // cell's x and 42 pixels from its y.
-                                batch.draw(Assets.uiStarFullSmall, firstStarX + ((float) (((i * 33) * 3) / 8)), firstStarY);
-                            } else {
-                                batch.draw(Assets.uiStarEmptySmall, firstStarX + ((float) (((i * 33) * 3) / 8)), firstStarY);
-                            }
+                            // Stars are spaced by integer math i * 33 * 3 / 8, which gives
+                            // offsets 0, 12 and 24 pixels from a point 4 pixels in from the
+                            // cell's x and 42 pixels from its y.
+                            batch.draw(i < v ? Assets.uiStarFullSmall : Assets.uiStarEmptySmall, firstStarX + ((float) (((i * 33) * 3) / 8)), firstStarY);
                         }
                     } else {
                         batch.draw(Assets.uiLevelSquareLocked, rectangle.x, rectangle.y);
@@ -161,13 +181,9 @@
             // Markers are laid out left to right from markerStartX, each one advancing x by its
             // own image width plus 2 pixels.
             for (int i2 = 0; i2 < this.mainGame.progressStore.pageCount(); i2++) {
-                if (this.mainGame.progressStore.currentPage() == i2) {
-                    batch.draw(Assets.uiCircle, (float) x, (float) this.currentRowY);
-                    x += Assets.uiCircle.getRegionWidth() + 2;
-                } else {
-                    batch.draw(Assets.uiCircleGray, (float) x, (float) this.otherPageRowY);
-                    x += Assets.uiCircleGray.getRegionWidth() + 2;
-                }
+                boolean current = this.mainGame.progressStore.currentPage() == i2;
+                batch.draw(current ? Assets.uiCircle : Assets.uiCircleGray, (float) x, (float) (current ? this.currentRowY : this.otherPageRowY));
+                x += (current ? Assets.uiCircle : Assets.uiCircleGray).getRegionWidth() + 2;
             }
         }
     }
@@ -245,21 +261,21 @@
             this.touchPoint.x = (float) Gdx.input.getX();
             this.touchPoint.y = (float) Gdx.input.getY();
             this.mainGame.getCamera().unproject(this.touchPoint);
-            int gridRight = this.gridX + (this.cellWidth * 4);
-            int gridBottom = this.gridY + (this.cellHeight * 5);
+            int gridRight = this.gridX + (this.cellWidth * GRID_COLS);
+            int gridBottom = this.gridY + (this.cellHeight * GRID_ROWS);
             // the touch area reaches 10 pixels beyond the grid on each side
             if (this.touchPoint.x >= this.gridX - 10 && this.touchPoint.x < gridRight + 10) {
                 // Integer division truncates toward zero, so x = 55 gives (int)(-5) / 100 = 0 and
-                // the left margin maps to column 0. x = 465 gives column 4, which the length check
-                // below rejects; rows behave the same way against gridBottom.
+                // the left margin maps to column 0. x = 465 gives column 4, which the column-count
+                // check below rejects; rows behave the same way against gridBottom.
                 int col = ((int) (this.touchPoint.x - this.gridX)) / this.cellWidth;
                 if (this.touchPoint.y >= this.gridY - 10 && this.touchPoint.y < gridBottom + 10) {
                     int row = ((int) (this.touchPoint.y - this.gridY)) / this.cellHeight;
                     // Rows past the grid, columns past the last one and empty cells are ignored,
                     // and so is a locked level above unlockedLevels + 1.
-                    if (row < this.nameLabels.length && col < this.nameLabels[0].length && this.nameLabels[row][col] != null) {
-                        int cellval = Integer.parseInt(this.nameLabels[row][col]);
-                        if (cellval <= this.mainGame.unlockedLevels + 1) {
+                    if (row < GRID_ROWS && col < GRID_COLS) {
+                        int cellval = levelAt(row, col);
+                        if (cellval >= 0 && isOpen(cellval)) {
                             this.mainGame.playClick();
                             this.mainGame.setScreen("StateGame", cellval);
                         }
